The trace limit text field in the load controls stays editable even when "no limit" is chosen. Its value is then silently ignored, which is confusing. The field should only be editable while the limit option is selected, and should follow the radio buttons as the user switches.

In the load controls of the tables panel, `noLimitRadio` and `limitRadio` share `radioGroup`, and `limitRadio` starts selected. `limitField` sits next to them. When the tables load, `traceLimit` is reset to 1000000000 and is only replaced by the extracted field value if `limitRadio.isSelected()`. So with "no limit" chosen, whatever the user types in the field has no effect. The field still looks active, though, because nothing ties its enabled state to the radio buttons. For example, a user picks `noLimitRadio` and types 5000. Today the field accepts the text and the load reads every trace anyway. With the new behaviour the field is greyed out as soon as `noLimitRadio` is selected. It becomes editable again, with its text intact, when `limitRadio` is picked.

The class already implements `ItemListener`, and `itemStateChanged` already routes by event source: it returns early for anything that is not `fileCombo`. I reuse that handler rather than adding an anonymous listener. I register `this` on both radio buttons and add a branch at the top of `itemStateChanged` for either radio as source. That branch returns before the combo logic, so combo handling is untouched. The actual toggling lives in a small `updateLimitField` method that sets `limitField` enabled from `limitRadio.isSelected()`. It is wrapped in the same try/catch with `ExceptionMonitor` as the rest of the file. The same method is called once right after `limitRadio.setSelected(true)`, so the initial state is correct without relying on an event firing.

Radio buttons in a group fire an item event for the deselected button as well as the selected one. Because the helper derives the state from `limitRadio.isSelected()` rather than from the event, the double call is harmless and idempotent. Disabling the field does not clear it, so the typed value survives toggling. The limit extraction itself is unchanged. The handler's javadoc needs to say it now also reacts to the radio buttons.

A test should check three things. The field starts enabled. Selecting `noLimitRadio` disables it. Selecting `limitRadio` re-enables it with its text preserved.

@@ -216,6 +216,9 @@
          controls.addComponent(limitRadio, 0);
          controls.addComponent(limitField, 2);
          limitRadio.setSelected(true);
+         noLimitRadio.addItemListener(this);
+         limitRadio.addItemListener(this);
+         updateLimitField();
          loadButton = controls.createButton(strings[5], this, 0);
          controls.addComponent(progressBar, 4);
          controls.addComponent(infoLabel, 12);
@@ -576,12 +579,27 @@
       }
    }
 
+   /** enables the trace limit field only while the limit radio is selected */
+   protected void updateLimitField() {
+      try {
+         limitField.setEnabled(limitRadio.isSelected());
+      } catch (Exception x) {
+         ExceptionMonitor.add(x);
+      }
+   }
+
    /**
-     * Runs when combo box is changed (possibly by user)
+     * Runs when combo box or trace limit radio buttons are changed (possibly by user)
    */
    @Override
    public void itemStateChanged(ItemEvent e) {
       try {
+
+         // radio buttons toggle the trace limit field
+         if (e.getSource() == noLimitRadio || e.getSource() == limitRadio) {
+            updateLimitField();
+            return;
+         }
 
          // get combo box
          if (e.getSource() != fileCombo) {
